The two parsing entry points of the SOAP message helper, one from a string and one from an input stream, each repeat the same parser setup: a new factory, the doctype-disallowing feature with its fallback for parsers that lack it, builder creation, then conversion of the parsed document into an envelope. The serialization side builds its own factory a third time. If the parser hardening or setup ever changes, one copy can easily be missed and the two paths will drift apart. Parser setup should live in one place. Every method must keep its current results, including its null returns on bad input.

Today `stringToSoap` and `inputStreamToSoap` are almost line-for-line copies. Each creates a `DocumentBuilderFactory`. Each tries to set the `disallow-doctype-decl` feature and swallows the `ParserConfigurationException` when a parser does not support it. Each declares a `DocumentBuilder builder = null`, creates the builder inside a try, parses, and passes the resulting document to `documentToSoap`. Any exception is printed and leaves `soap` null. They differ only in what they hand to `parse`. The string version wraps `xmlString.getBytes("UTF-8")` in a `ByteArrayInputStream` and then in an `InputSource`. The stream version passes the `InputStream` directly. `soapToDocument` builds a third factory and builder without the feature, and a comment explains why that is acceptable there.

The cause is plain copy-and-adapt. The risk is concrete: the doctype setting is exactly the kind of setup someone changes later, perhaps to add another feature or switch the factory. With two copies, one method could end up stricter than the other. Callers rely on both methods agreeing. The Android send task reads its response through `stringToSoap`, the test stub reads requests through `inputStreamToSoap`, and the tests already check that a doctype document gives null through both entry points.

I want two private helpers. `newDocumentBuilder()` creates the factory, tries the doctype feature with the same empty fallback, and returns `factory.newDocumentBuilder()`. It lets `ParserConfigurationException` propagate. `parseSoap(InputStream)` calls `newDocumentBuilder().parse(is)` and hands the document to `documentToSoap`, declaring `throws Exception`. Each public method then keeps only its own `Envelope soap = null`, a single try that calls `parseSoap`, the existing catch with `printStackTrace`, and `return soap`.

An alternative the code suggests is to have `stringToSoap` convert the string to a stream and call `inputStreamToSoap`. The catch is the null string. Today `xmlString.getBytes` throws a `NullPointerException` inside the try, which is printed and ends in a null return. The `getBytes("UTF-8")` call also declares the checked `UnsupportedEncodingException`. Delegating would move that conversion outside any try, so I would need either a separate null guard, which drops the printed stack trace, or a second try/catch. Keeping the byte conversion inside `stringToSoap`'s own try, and sharing only the parser setup and parse step, preserves the current behaviour exactly with no extra branches.

I also considered a helper that takes an `InputSource`, so the string path could keep its wrapper. I prefer `InputStream`. The standard `DocumentBuilder.parse(InputStream)` rejects a null stream and otherwise wraps it in an `InputSource` itself, so the string path's explicit wrapper adds nothing. With that gone, the `org.xml.sax.InputSource` import is unused and can go.

`soapToDocument` can use the same `newDocumentBuilder()`. That turns on the doctype feature for a builder that only calls `newDocument()`. This is harmless: the feature only affects parsing, and `newDocument()` parses nothing. It leaves one place where the project builds DOM builders. The existing comment says the feature is deliberately not set there, which becomes false. I reword it to say the builder shares the parsing setup and that the feature has no effect on an empty document.

Error handling must not shift. In `soapToDocument`, the factory and builder creation were already inside the try that catches `Exception`. A `ParserConfigurationException` from the helper is caught there in the same way, and `doc` stays null. In the parsing methods, `DocumentBuilderFactory.newInstance()` used to run outside the try. Now it runs inside, via the helper. The only thing it can throw is `FactoryConfigurationError`, an `Error` that `catch (Exception e)` does not catch either way, so nothing observable changes.

Example one is `stringToSoap("<Body/>")`. Today the parse succeeds, `documentToSoap` sees a root whose node name is not `Envelope`, and throws `RuntimeException` with the message "SOAP : <Envelope /> , but Body". That is printed, and the method returns null. Under the new lines, `parseSoap` throws the same `RuntimeException` from `documentToSoap`. It propagates to `stringToSoap`'s catch, is printed with the same message, and null is returned.

Example two is a document starting with a DOCTYPE, passed through either entry point. Today, with a parser that supports the feature, `parse` throws a `SAXParseException`, which is caught, printed and turned into null. The helper sets the same feature with the same fallback, so both paths still get the exception and still return null. The two existing null assertions on doctype input keep holding.

A normal round trip keeps its value too. `soapToString` still calls `soapToDocument`, which now gets its empty `Document` from the shared helper and lets the envelope attach its element with a null parent as before. The string produced is then parsed back by `stringToSoap` through `parseSoap`, with the same UTF-8 bytes and the same `documentToSoap` conversion. The round-trip test should see an equal envelope.

Edge cases: a null `xmlString` still throws in `getBytes` inside `stringToSoap`'s try, so it is still printed and returns null. A null stream to `inputStreamToSoap` makes `parse(InputStream)` throw `IllegalArgumentException` inside the helper, just as the direct `builder.parse(is)` call did, and that is still caught. The stream is still not closed by these methods, which matches today. The comment about a non-Envelope root in `inputStreamToSoap` stays true because the catch still wraps the call. I keep that comment and the null-string comment next to their calls, unchanged.

Nothing outside the file needs to change. The public signatures of `soapToString`, `stringToSoap`, `inputStreamToSoap`, `documentToSoap` and `soapToDocument` stay the same, and the two helpers are private. The imports for `DocumentBuilder`, `DocumentBuilderFactory` and `ParserConfigurationException` are still used by the helper. `ByteArrayInputStream` is still used by `stringToSoap`. Only `InputSource` becomes unused.

For tests, the existing round-trip and null-return cases already pin most of this down. One sharpening is worth having: assert that `stringToSoap(null)` returns null rather than throwing, because that is the behaviour most easily lost when the string path is simplified. It would also help to assert that `inputStreamToSoap` with a valid envelope stream produces the same result as `stringToSoap` on the same text. That checks the two entry points now share one parsing path.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.xml.sax.InputSource;
 
 public class SoapMessage {
 	// SOAP 객체를 TEXT XML로 변환
@@ -51,23 +50,10 @@
 	public static Envelope stringToSoap(String xmlString) {
 		Envelope soap = null;
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// DTD를 허용하지 않아 외부 엔티티 참조를 막음 (지원하지 않는 파서는 그대로 사용)
 		try {
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			// 지원하지 않는 기능
-		}
-		DocumentBuilder builder = null;
-		
-		try {
-			builder = factory.newDocumentBuilder();
 			// A null xmlString throws here. Like parse errors, it is caught, printed, and ends in
 			// a null return.
-			Document doc = builder.parse(new InputSource(new ByteArrayInputStream(xmlString.getBytes("UTF-8"))));
-			
-			soap = SoapMessage.documentToSoap(doc);
-			
+			soap = parseSoap(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,23 +65,10 @@
 	public static Envelope inputStreamToSoap(InputStream is) {
 		Envelope soap = null;
 		
-		// 문자열을 분석하여 DOM Tree Document객체를 생성해 줌
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// DTD를 허용하지 않아 외부 엔티티 참조를 막음 (지원하지 않는 파서는 그대로 사용)
 		try {
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			// 지원하지 않는 기능
-		}
-		DocumentBuilder builder = null;
-		
-		try {
-			builder = factory.newDocumentBuilder();
-			// parse 문자열을 분석해서 DOM Document 객체를 생성한다.
-			Document doc = builder.parse(is);	// DOM Document  객체 생성
 			// If the root is not Envelope, documentToSoap throws. The catch below turns that into
 			// a null return as well.
-			soap = SoapMessage.documentToSoap(doc);
+			soap = parseSoap(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,10 +96,9 @@
 	public static Document soapToDocument(Envelope envelope) {
 		Document doc = null;
 		try {
-			// The doctype feature is not set here because this builder only creates an empty
-			// document and parses nothing.
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Shares the parsing builder's setup. The doctype feature has no effect here because
+			// this builder only creates an empty document and parses nothing.
+			DocumentBuilder builder = newDocumentBuilder();
 			
 			// 모든 DOM 객체들을 생성시켜주는 메소드를 제공
 			doc = builder.newDocument();
@@ -140,4 +112,23 @@
 		return doc;
 	}
 	
+	// 공통 DocumentBuilder 생성
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// DTD를 허용하지 않아 외부 엔티티 참조를 막음 (지원하지 않는 파서는 그대로 사용)
+		try {
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// 지원하지 않는 기능
+		}
+		return factory.newDocumentBuilder();
+	}
+	
+	// InputStream을 분석해서 SOAP 객체로 변환 (예외는 호출한 쪽에서 처리)
+	private static Envelope parseSoap(InputStream is) throws Exception {
+		// parse 문자열을 분석해서 DOM Document 객체를 생성한다.
+		Document doc = newDocumentBuilder().parse(is);	// DOM Document  객체 생성
+		return SoapMessage.documentToSoap(doc);
+	}
+	
 }
